When the client code list cannot be loaded, the page shows a brief toast and then stays empty. The user has to leave and come back to try again, and some failures end with no message at all. Please let the user reload the list from the page itself, with the reason for the failure shown, as often as needed. The loading indicator must not reappear over that offer. Declining leaves the page open as it is now. Failures when choosing a code keep their toast, and the residency verification prompt stays as it is.

A failed load of the client code list currently ends in the handler's case 3. Unless the text contains the residency-verification phrase, that case shows a toast with whatever is in `result` and does nothing more. The toast fades and leaves a page with no rows and nothing to press that would fetch them again. The list is the whole point of this page, so a short network drop makes the page useless until the user goes out and comes back in.

The load can fail in four ways, and only three of them speak up. A null reply sets `result` to the generic text and sends message 3. A reply whose `IsSuccess` is not "true" sends message 3 with the server's `ErrorMessage`. An exception while reading the reply sets the generic text and sends message 3. The outermost catch, however, only prints the stack trace. If the web service call itself throws, no message reaches the handler, so the user is told nothing, and a loading indicator already on screen probably stays there.

I can't simply hang the reload offer on message 3. Saving a chosen code probably reports its failures through the same message, and there the list is already on screen, so an offer to load it again would be beside the point. A separate message, 5, for the list load keeps the two situations apart. The other candidate is a boolean field saying which request is running, but that would be state shared between the worker threads and the main thread, while a message number travels with the event it describes.

Cases 3 and 5 share one body. The residency check comes first for both, so a user who must verify first still gets the bind dialog whichever request raised the text. After that, message 5 opens the reload dialog, and everything else falls through to the same toast as before. This avoids a second copy of the verification phrase, which would sooner or later drift from the first.

A dialog is less forgiving than a toast. If the user presses back while the request is running, the reply can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead activity window throws. `isFinishing()` covers the back button but not an activity that the system destroys and recreates, so I also keep a `destroyed` flag that `onDestroy` sets. In either case message 5 falls back to the toast, which is what such a late failure produces today. `onDestroy` also dismisses an open reload dialog so that its window does not leak.

The start of `getData` needs attention as well. Message 0, which starts the progress dialog, is sent from a thread of its own, while the request runs on another, and the present comment admits that the two are not ordered. A request that fails at once could therefore get its failure handled before message 0, and the progress dialog would then start after the failure has been reported, with nothing left to stop it. With a toast that is already a poor ending; with a reload dialog it would put an endless spinner on top of the very button the user needs.

`getData` runs on the main thread when the reload button calls it, and almost certainly also when the page sets itself up. So I send message 0 directly from `getData` before the request starts. The handler's queue keeps its order for messages without a delay, so message 0 is always handled ahead of anything the worker sends later. Calling `startProgressDialog()` directly would also give the order, but during page setup it would show the dialog earlier than now, and keeping the message avoids that question.

Take a null reply as an example. Under the present lines `result` becomes "请求失败，请稍后重试", message 3 arrives, and the user sees that text as a toast over an empty page. Under the new lines the same text is set and message 5 arrives. A dialog titled "客户号加载失败" shows it with the buttons "重新加载" and "取消". The first calls `getData()` again, which sends message 0 and repeats the request; the second only closes the dialog.

A second example is the reply {"IsSuccess":"false"} with no `ErrorMessage`. `optString` gives "", so today the toast is blank. In the dialog the message area is blank too, but the title still says that loading failed and the reload button still makes sense, which is why the dialog has a fixed title. If the reply carries a text containing "请先进行住户认证", the bind dialog opens as it does now.

Declining should not close the page. Finishing the activity on "取消" is tempting, since an empty list offers little, but it would take a decision away from the user, and the page stays open after a failure today. I do turn off dismissal by touching outside the dialog, because a stray touch would throw away the only way to reload. The hardware back key still closes the dialog. A repeated failure builds a fresh dialog, and any earlier one is dismissed first, so they cannot pile up.

Nothing changes for the screens that open this page. One of them starts it for a result with request code 1, and the reload offer neither sets a result nor finishes the activity. Two comments do become wrong: the one on `result`, which names only message 3, and the one beside the `ErrorMessage` assignment, which points at case 3. Both have to follow the new message.

A test should feed the load a null reply, an unsuccessful reply, a malformed reply and a call that throws, and expect the reload dialog each time with no progress dialog left showing. Pressing reload with a good reply next should fill the list, and a second failure should bring the offer back. A failure that arrives after the activity is destroyed must show the toast without a crash. It is also worth checking that a refused choice of code still gives only a toast, since that probably remains on message 3.

@@ -9,6 +9,8 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,10 +198,14 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+			case 5:
 				// A message containing the residency-verification phrase opens the bind dialog
-				// instead of a toast.
+				// instead of a toast. Message 5 means the list itself failed to load, so it offers
+				// a reload, unless the activity is going away and can no longer show a dialog.
 				if (result.contains("请先进行住户认证")) {
 					CommonUtils.showNotBindClientCodeDialog(YJClientCodeList.this);
+				} else if (msg.what == 5 && !isFinishing() && !destroyed) {
+					showReloadDialog(result);
 				} else {
 					Toast.makeText(YJClientCodeList.this, ""
 							+ result, Toast.LENGTH_LONG).show();
@@ -237,24 +243,27 @@
 	 */
 	private String valcity = null;
 	/**
-	 * Written on worker threads just before message 3 is sent and read by the handler in case 3.
+	 * Written on worker threads before message 3 or 5 is sent and read by the handler in the case
+	 * those two share.
 	 */
 	private String result = null;
+	/**
+	 * The reload offer shown after a failed load, or null when none is open.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 
 	/**
 	 * 获取客户号列表
 	 */
 	private void getData() {
-		// Message 0 is sent from its own thread, while getValue starts another, and the two
-		// threads are not ordered against each other.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// Message 0 is queued before getValue starts its thread, so the progress dialog always
+		// starts before the reply is handled and cannot cover the reload dialog.
+		handler.sendEmptyMessage(0);
 		nameSpace = "http://tempuri.org/";
 		methodName = "GetUserClientCodeList";
 		String userid = StaticBean.USERID;
@@ -291,13 +300,13 @@
 
 					if (valcity == null) {
 						result = "请求失败，请稍后重试";
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(5);
 					} else {
 						JSONObject json = null;
 						try {
 							json = new JSONObject(valcity);
 							String data = json.optString("IsSuccess");
-							// Set before the success check so that case 3 shows the server's
+							// Set before the success check so that case 5 shows the server's
 							// ErrorMessage on failure.
 							result = json.optString("ErrorMessage");
 							if (data.equals("true")) {
@@ -344,7 +353,7 @@
 									}
 								}
 							} else {
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(5);
 							}
 						} catch (Exception e) {
 							System.out.println(e + "-e----------------------------");
@@ -353,13 +362,16 @@
 							// This also covers a reply without a ClientCodes array, since
 							// getJSONArray throws then.
 							result = "请求失败，请稍后重试";
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(5);
 						}
 
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The call itself failed; without a message the user would learn nothing.
+					result = "请求失败，请稍后重试";
+					handler.sendEmptyMessage(5);
 				}
 
 			}
@@ -392,9 +404,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is stopped before super so that it does not outlive the activity.
+		destroyed = true;
+		// Both dialogs are closed before super so that neither outlives the activity.
 		stopProgressDialog();
+		dismissReloadDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 客户号列表加载失败，提示重新加载
+	 * 
+	 * @param message
+	 */
+	private void showReloadDialog(String message) {
+		dismissReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title still explains the dialog when the server sends no ErrorMessage.
+		builder.setTitle("客户号加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		// Declining only closes the dialog; the page stays open.
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.create();
+		// A stray touch must not throw away the offer.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	/**
+	 * 关闭重新加载提示
+	 */
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	/**
